The Axis enum only goes one way. It can turn an axis into an angle with toRotation, but nothing turns an angle back into an axis. It also cannot say which directions lie on an axis, which axis a direction lies on, or which axis stands at a right angle to another. Today a caller has to guess on-axis directions from mirrorOnAxis returning Direction.NONE, and that result also comes back for a NONE input or a NONE axis. The enum should answer these questions directly and consistently with its existing mirroring, breaking and rotation rules.

Axis already holds all the geometry of its four lines, but only in implicit form. mirrorOnAxis lists, for each axis, the six directions that have a mirror image and sends everything else to Direction.NONE. breakOnAxis moves some directions onto another line. toRotation gives each axis an angle: 90 for VERTICAL, 0 for HORIZONTAL, 45 for LEFT, 315 for RIGHT. fromString parses names. What the enum cannot do is say which directions lie on an axis, name the axis a direction belongs to, give the perpendicular axis, or read an angle back into an axis.

The existing tables already fix which directions lie on each axis. Under VERTICAL, mirrorOnAxis swaps east and west but leaves NORTH and SOUTH out, so those two lie on the vertical line. HORIZONTAL leaves out EAST and WEST. LEFT swaps SOUTHEAST and NORTHWEST, and it also swaps the cardinals in pairs, so NORTHEAST and SOUTHWEST lie on it. That matches its rotation of 45. RIGHT swaps NORTHEAST and SOUTHWEST and leaves out NORTHWEST and SOUTHEAST, which fits 315, or minus 45. So I do not have to invent an on-axis relation. I only have to make the one these switches already encode explicit.

The workaround today is to test mirrorOnAxis(d) == Direction.NONE. That test is loose. It is also true when d is Direction.NONE, and for every d when the axis is NONE. A caller cannot tell "lies on the axis" from "there is nothing to mirror". I add a predicate, isAlong, written as its own switch in the style of the other two methods. VERTICAL holds NORTH and SOUTH, HORIZONTAL holds EAST and WEST, LEFT holds NORTHEAST and SOUTHWEST, and RIGHT holds NORTHWEST and SOUTHEAST. Everything else is false, and the axis NONE is always false.

I could derive isAlong from mirrorOnAxis by comparing the result with Direction.NONE and excluding a NONE input. That would tie the predicate to a side effect of the mirror's default branch, and the looseness I want to remove would stay hidden behind it. A separate explicit switch reads like the rest of the file, and a reader can check it against the mirror table at a glance. The mirrorOnAxis documentation gets one more sentence: apart from Direction.NONE, the directions without an image are exactly those isAlong accepts. That turns the correspondence into a stated rule instead of a coincidence.

fromDirection is the reverse question: which axis does this direction lie on. I walk values() and return the first axis whose isAlong accepts the direction, or NONE. This keeps only one table of on-axis pairs instead of a second switch that could drift from the first. The four real axes split the eight compass directions with no overlap, so the order of values() does not matter, and NONE never matches. Direction.NONE, and any direction none of the axes holds, comes back as Axis.NONE. A null direction throws NullPointerException inside the switch, as breakOnAxis and mirrorOnAxis already do.

perpendicular swaps VERTICAL and HORIZONTAL, swaps LEFT and RIGHT, and keeps NONE. breakOnAxis already works in terms of the perpendicular even though it never says so. Under VERTICAL, diagonals become EAST or WEST, which lie along HORIZONTAL. Under LEFT, cardinals become SOUTHEAST or NORTHWEST, which lie along RIGHT. Under RIGHT they become SOUTHWEST or NORTHEAST, along LEFT. Under HORIZONTAL, diagonals become NORTH or SOUTH, along VERTICAL. So the accurate statement is that every direction breakOnAxis changes ends up along perpendicular(). Directions it leaves unchanged can sit anywhere, so I do not claim more than that. I add this sentence to the breakOnAxis documentation and to the documentation of perpendicular.

fromRotation is the inverse of toRotation. An axis is a line, not a ray, so angles half a turn apart must give the same axis. I reduce the angle modulo 180, and because Java's % keeps the sign of the dividend, I add 180 when the remainder is negative. Then I divide by 45, round, and take the result modulo 4. Step 0 is HORIZONTAL, 1 is LEFT, 2 is VERTICAL, 3 is RIGHT. The final modulo handles angles just under 180, which round to step 4 and have to come back to HORIZONTAL.

The alternative is to accept only the exact values toRotation produces and return NONE otherwise. I do not take it, because angles reach this code from arithmetic, and 44.9999 should not fall out as NONE. Snapping to the nearest axis matches what breakOnAxis already does for directions. Math.round rounds halves upward, so a tie goes to the larger angle, and the documentation says so with 22.5 giving LEFT.

The floating-point edges need care. NaN and the infinities give NONE up front, because Math.round(NaN) is 0 and would otherwise turn into HORIZONTAL without any sign of a problem. Negative zero gives a remainder of -0.0, which is not less than zero, so it rounds to step 0, HORIZONTAL, as it should. A tiny negative angle can become exactly 180.0f after adding 180 in float precision. That gives step 4, which the modulo maps to HORIZONTAL. So no input reaches a step outside 0 to 3.

Two worked examples. Minus 45: the remainder is minus 45, plus 180 gives 135, 135 divided by 45 is 3, and the result is RIGHT. That agrees with RIGHT's toRotation of 315, since 315 reduced gives 135 as well. 270 reduces to 90, step 2, VERTICAL. Today neither angle can be turned into an axis at all; the only way in is by name. For directions, Axis.fromDirection(Direction.SOUTHEAST) will give RIGHT and fromDirection(Direction.NORTH) gives VERTICAL. Today the nearest check is HORIZONTAL.mirrorOnAxis(EAST) returning Direction.NONE, which does not name an axis and cannot be told apart from the NONE-input case.

The round trip has one known gap. toRotation maps both HORIZONTAL and NONE to 0, so fromRotation(NONE.toRotation()) returns HORIZONTAL. The toRotation documentation already says the value cannot tell those two apart. I extend that sentence to name fromRotation(0) as HORIZONTAL, and the fromRotation documentation repeats the caveat. For the four real axes, fromRotation(a.toRotation()) returns a.

Nothing that exists changes behaviour. breakOnAxis, mirrorOnAxis, toRotation and fromString keep their switches as they are. Only their comments gain sentences, plus the file header, which now lists the new methods alongside the old ones. The callers I know of are the existing tests. VERTICAL breaking NORTHEAST to EAST, HORIZONTAL mirroring EAST to Direction.NONE, "Right" parsing to a rotation of 315, and "up" parsing to NONE all still hold, because none of those code paths change.

Tests should pin down several things. For every real axis and every compass direction, isAlong(d) must equal mirrorOnAxis(d) == Direction.NONE; that locks the two tables together. fromDirection(d).isAlong(d) should hold for all eight compass directions, and fromDirection(Direction.NONE) should be NONE. perpendicular().perpendicular() should return the axis itself. For each direction breakOnAxis changes, the result should satisfy perpendicular().isAlong. fromRotation should cover the four exact angles and their round trip, plus 180, 270, minus 45 and 22.5, and NaN and positive infinity giving NONE.

@@ -1,7 +1,9 @@
 /*
  * Four axes plus NONE that act on the compass Directions. breakOnAxis snaps a direction relative
- * to the axis, and mirrorOnAxis reflects it across the axis. toRotation and fromString convert an
- * axis to an angle in degrees and parse it from a name.
+ * to the axis, and mirrorOnAxis reflects it across the axis. isAlong and fromDirection relate an
+ * axis to the directions that lie on it, and perpendicular gives the axis at a right angle.
+ * toRotation and fromRotation convert between an axis and an angle in degrees, and fromString
+ * parses an axis from a name.
  */
 package de.lantedex.utils.math;
 
@@ -9,11 +11,56 @@
 	VERTICAL, HORIZONTAL, LEFT, RIGHT, NONE;
 	
 	/**
+	 * Tells whether dir runs along the axis, that is, lies on the line the axis describes.
+	 * VERTICAL holds NORTH and SOUTH, HORIZONTAL holds EAST and WEST, LEFT holds NORTHEAST and
+	 * SOUTHWEST, and RIGHT holds NORTHWEST and SOUTHEAST. Direction.NONE never matches, and the
+	 * axis NONE matches nothing.
+	 */
+	public boolean isAlong(Direction dir) {
+		switch(this) {
+			case VERTICAL:
+				switch(dir) {
+					case NORTH:
+					case SOUTH:
+						return true;
+					default:
+						return false;
+				}
+			case HORIZONTAL:
+				switch(dir) {
+					case EAST:
+					case WEST:
+						return true;
+					default:
+						return false;
+				}
+			case LEFT:
+				switch(dir) {
+					case NORTHEAST:
+					case SOUTHWEST:
+						return true;
+					default:
+						return false;
+				}
+			case RIGHT:
+				switch(dir) {
+					case NORTHWEST:
+					case SOUTHEAST:
+						return true;
+					default:
+						return false;
+				}
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * For VERTICAL, a diagonal keeps only its east/west part (NORTHEAST becomes EAST), and for
 	 * HORIZONTAL only its north/south part (SOUTHWEST becomes SOUTH). For LEFT and RIGHT, a
 	 * cardinal is pushed onto a diagonal: under LEFT, NORTH or WEST becomes NORTHWEST, and under
 	 * RIGHT, EAST or NORTH becomes NORTHEAST. Every other input, and any direction under NONE, is
-	 * returned unchanged.
+	 * returned unchanged. Every direction this changes ends up along perpendicular().
 	 */
 	public Direction breakOnAxis(Direction dir) {
 		switch(this) {
@@ -69,7 +116,8 @@
 	/**
 	 * Reflects dir across the axis: VERTICAL turns EAST into WEST, and LEFT turns SOUTH into WEST.
 	 * Directions a case does not list, such as NORTH under VERTICAL or NORTHEAST under LEFT, give
-	 * NONE instead of themselves, as does any input when the axis is NONE.
+	 * NONE instead of themselves, as does any input when the axis is NONE. Apart from
+	 * Direction.NONE, the directions left without an image are exactly those isAlong accepts.
 	 */
 	public Direction mirrorOnAxis(Direction dir) {
 		switch(this) {
@@ -145,7 +193,27 @@
 	}
 	
 	/**
-	 * HORIZONTAL and NONE both return 0, so this value alone cannot tell them apart.
+	 * Gives the axis at a right angle to this one: VERTICAL and HORIZONTAL swap, as do LEFT and
+	 * RIGHT. NONE stays NONE. Every direction breakOnAxis changes ends up along this axis.
+	 */
+	public Axis perpendicular() {
+		switch(this) {
+			case VERTICAL:
+				return Axis.HORIZONTAL;
+			case HORIZONTAL:
+				return Axis.VERTICAL;
+			case LEFT:
+				return Axis.RIGHT;
+			case RIGHT:
+				return Axis.LEFT;
+			default:
+				return Axis.NONE;
+		}
+	}
+	
+	/**
+	 * HORIZONTAL and NONE both return 0, so this value alone cannot tell them apart;
+	 * fromRotation(0) gives HORIZONTAL.
 	 */
 	public float toRotation() {
 		switch(this) {
@@ -159,6 +227,33 @@
 				return 315;
 			default:
 				return 0;
+		}
+	}
+	
+	/**
+	 * Turns an angle in degrees back into an axis, the reverse of toRotation. An axis is a line,
+	 * so angles half a turn apart give the same axis: 270 gives VERTICAL and -45 gives RIGHT.
+	 * Angles between the four axes snap to the nearest one, with a tie going to the larger angle,
+	 * so 22.5 gives LEFT. NaN and infinite angles give NONE. Since toRotation maps NONE to 0,
+	 * NONE does not survive the round trip and comes back as HORIZONTAL.
+	 */
+	public static Axis fromRotation(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return Axis.NONE;
+		}
+		float angle = degrees % 180;
+		if(angle < 0) {
+			angle += 180;
+		}
+		switch(Math.round(angle / 45) % 4) {
+			case 1:
+				return Axis.LEFT;
+			case 2:
+				return Axis.VERTICAL;
+			case 3:
+				return Axis.RIGHT;
+			default:
+				return Axis.HORIZONTAL;
 		}
 	}
 	
@@ -180,5 +275,18 @@
 				return Axis.NONE;
 		}
 	}
+	
+	/**
+	 * Gives the axis that dir runs along, as isAlong reports it: NORTH gives VERTICAL and
+	 * SOUTHEAST gives RIGHT. Direction.NONE, like any direction no axis holds, gives NONE.
+	 */
+	public static Axis fromDirection(Direction dir) {
+		for(Axis axis : values()) {
+			if(axis.isAlong(dir)) {
+				return axis;
+			}
+		}
+		return Axis.NONE;
+	}
 
 }
